When a UI test fails inside our shared helpers, the failure is hard to read or never arrives. goToPage keeps clicking for ever if no page shows the given name, so a misspelt page hangs the run. It should give up after 50 clicks and say which page it wanted and what the screen shows instead. The indexed button helpers should say in plain words which group of buttons was searched and what order they are in. assertDeleteAsksFirst should say which expectation about the dialog or the item was broken. Tests that pass today must keep passing.

The worst case is goToPage. Its loop has one exit, which is that some node matches hasText(name). Each time the query comes back empty, it clicks barButton(1) and asks again. If the name is misspelt, or the page has been renamed, nothing ends the loop as long as that click succeeds. The test then hangs instead of failing, and nobody learns which page was being looked for.

The button helpers do fail, but with little help. barButton, rowButton, dialogButton and pageButton each index into onAllNodes with a composed matcher, and the test library builds its failure text from that matcher's description. The description speaks of the Button role and a parent or ancestor condition. The useful knowledge, such as a row holding edit and then delete, lives only in the KDoc. A reader of a CI log has to trace the matcher back to the helper and then look up what the index means.

assertDeleteAsksFirst has a different gap. It makes four checks in a row, and two of them look at the same item: one after the cross, where the item must survive, and one after the check button, where it must be gone. The library reports the failed condition but not the rule behind it. The title gets the same treatment, first expected on screen and later expected to be gone. I want each of the four failures to open with the rule that was broken.

For the buttons, the tempting route is to count the matching nodes inside the helper and throw a custom message when the index is too high. I reject that because onAllNodes(...)[index] is lazy: nothing is looked up until the caller acts on the result or asserts on it. An eager count would break a test that rightly writes rowButton(text, 1).assertDoesNotExist(), and it would tie the lookup to the moment the helper is called. Changing only the matcher's description leaves both selection and timing alone. So I wrap the matcher in a new SemanticsMatcher that delegates to matches and puts a plain phrase before the old description. The old text stays in the message, since it is still the exact condition.

Take rowButton("Team A", 2) on a row with two buttons. Today the failure says that index 2 is not available for a matcher described by role and parent text. Afterwards the same failure, raised at the same moment, describes the group as buttons [edit, delete] on the row showing 'Team A', followed by the same condition. With index 1 the helper finds the delete button before and after, because the predicate is the same.

For goToPage I need a limit, and I choose 50 clicks. The pager probably has only a handful of pages, so 50 is generous while still ending the loop. It is worth checking that no test builds a tournament with more pages than that. Stopping when the screen no longer changes would avoid the number, but a pager that wraps round would defeat it. The limit is tested only after the name has been looked for, so a page reached by exactly the 50th click still counts. If the page is already showing, there are still no clicks at all.

Consider goToPage("Scorez") where no page has that text and the chevron stays clickable. The present loop never returns. The new one clicks 50 times, looks once more, and throws an AssertionError that names 'Scorez', gives the 50 clicks and lists the texts on screen. That list matters because hasText compares the whole text by default, so a near miss in spelling or case becomes obvious at once. If the chevron itself is missing, barButton(1) fails first, now with the top bar wording.

In assertDeleteAsksFirst I wrap only the four assertions, not the clicks or open. The wrapper catches AssertionError alone and throws another AssertionError with the rule in front, the library's message beneath it and the original as its cause. The error type therefore stays the same and the first stack trace survives. The sequence of clicks and checks does not move, and no check becomes weaker. A failing click on a dialog button already explains itself through the new description.

These helpers are exercised by the tests that call them, so a passing suite covers the unchanged paths. What deserves pinning down is the failing side: goToPage with an unknown name must throw and mention that name, and an out-of-range rowButton must carry the row's text in its message. A further case should show that merely calling a button helper with a high index does not throw.

@@ -26,6 +26,19 @@
 /** Icon buttons carry no description, so tests find them by role and place. */
 val isButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
+/** Matches the same nodes, but failures name them as [what] before the bare condition. */
+private infix fun SemanticsMatcher.describedAs(what: String) =
+    SemanticsMatcher("$what, matched by $description") { matches(it) }
+
+/** Runs [assertion]; if it fails, the message opens with the broken [expectation]. */
+private fun expecting(expectation: String, assertion: () -> Unit) {
+    try {
+        assertion()
+    } catch (e: AssertionError) {
+        throw AssertionError("$expectation\n${e.message}", e)
+    }
+}
+
 /** Shows the start screen, joined as main joins it. */
 fun ComposeContentTestRule.startApp() = setContent {
     MaterialTheme {
@@ -42,39 +55,61 @@
 
 /** The top bar's buttons, left to right: editors [back, check]; main screen [left, right, edit, exit]. */
 fun ComposeContentTestRule.barButton(index: Int): SemanticsNodeInteraction =
-    onAllNodes(isButton and hasParent(isRoot()))[index]
+    onAllNodes(
+        isButton and hasParent(isRoot()) describedAs
+            "top bar buttons (editors [back, check]; main screen [left, right, edit, exit])"
+    )[index]
 
 /** The text field labelled [label]. */
 fun ComposeContentTestRule.field(label: String): SemanticsNodeInteraction = onNode(hasSetTextAction() and hasText(label))
 
 /** The buttons on the row or card that shows [text]: [edit, delete]. */
 fun ComposeContentTestRule.rowButton(text: String, index: Int): SemanticsNodeInteraction =
-    onAllNodes(isButton and hasParent(hasText(text)))[index]
+    onAllNodes(
+        isButton and hasParent(hasText(text)) describedAs "buttons [edit, delete] on the row showing '$text'"
+    )[index]
 
 /** The confirm dialog's buttons: [cross, check]. */
 fun ComposeContentTestRule.dialogButton(index: Int): SemanticsNodeInteraction =
-    onAllNodes(isButton and hasAnyAncestor(isDialog()))[index]
+    onAllNodes(
+        isButton and hasAnyAncestor(isDialog()) describedAs "buttons [cross, check] of the confirm dialog"
+    )[index]
 
 /** [open] shows the confirm dialog [title]: its cross keeps [item], its check removes it. */
 fun ComposeContentTestRule.assertDeleteAsksFirst(title: String, item: SemanticsMatcher, open: () -> Unit) {
     open()
-    onNodeWithText(title).assertIsDisplayed()
+    expecting("'$title' should open before anything is deleted") { onNodeWithText(title).assertIsDisplayed() }
     dialogButton(0).performClick()
-    onNode(item).assertIsDisplayed()
+    expecting("The cross of '$title' should keep the item") { onNode(item).assertIsDisplayed() }
     open()
     dialogButton(1).performClick()
-    onNodeWithText(title).assertDoesNotExist()
-    onNode(item).assertDoesNotExist()
+    expecting("The check of '$title' should close the dialog") { onNodeWithText(title).assertDoesNotExist() }
+    expecting("The check of '$title' should remove the item") { onNode(item).assertDoesNotExist() }
 }
 
-/** Moves the pager to the page named [name] with the right chevron. */
+/** Far more clicks than the pager needs to show every page. */
+private const val MAX_PAGE_CLICKS = 50
+
+/** Moves the pager to the page named [name] with the right chevron; fails if [MAX_PAGE_CLICKS] do not reach it. */
 fun ComposeContentTestRule.goToPage(name: String) {
-    while (onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty()) barButton(1).performClick()
+    var clicks = 0
+    while (onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty()) {
+        if (clicks == MAX_PAGE_CLICKS) {
+            val shown = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+            throw AssertionError("No page shows '$name' after $clicks clicks on the right chevron; on screen: $shown")
+        }
+        barButton(1).performClick()
+        clicks++
+    }
 }
 
 /** The buttons above a page's content, left to right. */
 fun ComposeContentTestRule.pageButton(index: Int): SemanticsNodeInteraction =
-    onAllNodes(isButton and hasParent(hasScrollAction()))[index]
+    onAllNodes(
+        isButton and hasParent(hasScrollAction()) describedAs "buttons above the page's content, left to right"
+    )[index]
 
 /** The colour of a node's top-left corner, where the hover tint shows. */
 fun SemanticsNodeInteraction.cornerColor() = captureToImage().toPixelMap()[4, 4]
